The short ways of constructing a JSON property definition offer no place for the external relationship type. A property whose value refers to another resource therefore has to be declared through the full constructor with named arguments, even when everything else about it fits a short form. Each of the four existing short argument lists should also be usable with a relationship type given as the last argument, after the JSON path, and that type must reach the definition unchanged. Declarations that compile today must keep compiling and give the same result. The class documentation should say which forms exist.

The class has four short constructors. Their argument lists are a metric class with data type and path; just data type and path; a category with those two; and a description and category with those two. Each calls the primary constructor, and none of them mentions `externalRelationshipType`. The primary constructor has that parameter and hands it to the superclass as its last argument, so the setting itself is supported. Only the short forms leave it out, and a definition built through them always gets the default.

This matters for properties that hold the identifier of something else. The program declares properties such as `INTERCONNECT_ID` and `ENCLOSURE_UUID`, and judging by their names they probably are references of this kind. Anyone writing one today has to leave the short form and name the data type, the path and the relationship type on the primary constructor. That works, but two neighbouring properties that differ only in being a reference end up written in two different styles, and it is easy to pick the short form and lose the relationship without any complaint from the compiler.

The tempting solution is to append `externalRelationshipType` with a default value to each existing short constructor. I reject it because of overload resolution. A call that passes the type and label and then names `dataType` and `jsonPath` fits both the short constructor and the primary one. Kotlin settles that in favour of the short constructor because it needs no defaults filled in. If the short one also had an omitted default, neither candidate would win and the call would be ambiguous. It would also change the signatures that already compiled code links against.

So I give every short form a separate companion with one more required parameter and no defaults. Four overloads are more text than four defaults, but each has its own distinct parameter list and the existing constructors stay as they are. The new argument goes last, straight after the path, which is the same relative order the superclass call uses. Covering all four shapes matters too: if only some had a counterpart, people would have to remember which.

The delegation needs the same care as before. The form with only data type and path passes `units` by name because no secondary constructor declares it, which forces the call to the primary constructor. Its counterpart needs this just as much: without `units`, a call naming the data type, path and relationship type would match the counterpart itself and form a cycle. I therefore keep `units = ExUnoUnit.UNITLESS` in three of them, and the metric class form keeps its positional `ExUnoUnit.UNITLESS`. None of the new constructors declares `units`, so the existing comment about that remains true.

Take the arguments "rack_id", "Rack ID", `ExUnoCategory.DETAILS`, `JsonMetricDefinition.DataType.STRING` and `listOf("rack", "id")`. They resolve to the category form now and still do afterwards, with the relationship type left at its default. Put a relationship type `ref` behind the list and nothing accepts the call today, since the category form stops at five arguments and a category does not fit where the primary constructor expects a metric class. With the new overload it compiles, and `ref` is passed on with the same category, data type, path and units.

One group of calls does change its target. A call that names exactly the data type, path and relationship type goes to the primary constructor now and will pick the new overload, which needs no defaults. The outcome is equal, because the overload supplies only `ExUnoUnit.UNITLESS` itself and leaves the rest to the primary constructor's defaults.

A test should build one definition per new form with a type other than `ExUnoRelationshipReferenceType.NONE` and check that it arrives, along with the metric class, category or description given. It should also keep a named-argument call without a relationship type, so that an ambiguity would show up at compile time. Whether the superclass exposes the relationship type for reading still has to be checked. The class documentation gets the list of shapes and the rule about the last argument.

@@ -15,6 +15,17 @@
 
 /**
  * Use this class to define Properties that are parsed from data that comes in a JSON-based format.
+ *
+ * Besides the primary constructor there are short forms, which take these arguments after the type
+ * and its label:
+ * - metric class, data type, JSON path
+ * - data type, JSON path
+ * - category, data type, JSON path
+ * - description, category, data type, JSON path
+ *
+ * Each short form also exists with an external relationship type as its last argument, for a
+ * property whose value refers to another resource. The forms without it keep the default, which is
+ * [ExUnoRelationshipReferenceType.NONE].
  *
  */
 class JsonPropertyDefinition(
@@ -51,6 +62,14 @@
         this(type, typeLabel, metricClass, ExUnoUnit.UNITLESS, dataType = dataType, jsonPath = jsonPath)
 
     /**
+     * The metric class form for a property that refers to another resource. The relationship type
+     * has no default here, because an omitted one would make calls with named arguments ambiguous
+     * between this constructor and the primary one.
+     */
+    constructor(type: String, typeLabel: String, metricClass: ExUnoMetricClass, dataType: JsonMetricDefinition.DataType, jsonPath: List<String>, externalRelationshipType: ExUnoRelationshipReferenceType) :
+        this(type, typeLabel, metricClass, ExUnoUnit.UNITLESS, dataType = dataType, jsonPath = jsonPath, externalRelationshipType = externalRelationshipType)
+
+    /**
      * Passing units by name, a parameter that no secondary constructor declares, makes this call
      * resolve to the primary constructor rather than back to this one, which would form a
      * delegation cycle.
@@ -59,14 +78,33 @@
         this(type, typeLabel, units = ExUnoUnit.UNITLESS, dataType = dataType, jsonPath = jsonPath)
 
     /**
+     * The shortest form for a property that refers to another resource. As above, units is passed
+     * by name so that the call resolves to the primary constructor and not back to this one.
+     */
+    constructor(type: String, typeLabel: String, dataType: JsonMetricDefinition.DataType, jsonPath: List<String>, externalRelationshipType: ExUnoRelationshipReferenceType) :
+        this(type, typeLabel, units = ExUnoUnit.UNITLESS, dataType = dataType, jsonPath = jsonPath, externalRelationshipType = externalRelationshipType)
+
+    /**
      * The metric class stays PROPERTY here, and only the category differs from the defaults.
      */
     constructor(type: String, typeLabel: String, category: ExUnoCategory, dataType: JsonMetricDefinition.DataType, jsonPath: List<String>) :
         this(type, typeLabel, units = ExUnoUnit.UNITLESS, category = category, dataType = dataType, jsonPath = jsonPath)
 
     /**
+     * The category form for a property that refers to another resource.
+     */
+    constructor(type: String, typeLabel: String, category: ExUnoCategory, dataType: JsonMetricDefinition.DataType, jsonPath: List<String>, externalRelationshipType: ExUnoRelationshipReferenceType) :
+        this(type, typeLabel, units = ExUnoUnit.UNITLESS, category = category, dataType = dataType, jsonPath = jsonPath, externalRelationshipType = externalRelationshipType)
+
+    /**
      * The description is non-null in this form, so the superclass always receives one.
      */
     constructor(type: String, typeLabel: String, description: String, category: ExUnoCategory, dataType: JsonMetricDefinition.DataType, jsonPath: List<String>) :
         this(type, typeLabel, units = ExUnoUnit.UNITLESS, description = description, category = category, dataType = dataType, jsonPath = jsonPath)
+
+    /**
+     * The description and category form for a property that refers to another resource.
+     */
+    constructor(type: String, typeLabel: String, description: String, category: ExUnoCategory, dataType: JsonMetricDefinition.DataType, jsonPath: List<String>, externalRelationshipType: ExUnoRelationshipReferenceType) :
+        this(type, typeLabel, units = ExUnoUnit.UNITLESS, description = description, category = category, dataType = dataType, jsonPath = jsonPath, externalRelationshipType = externalRelationshipType)
 }
